When a home is removed while a home list request is still under way, the late answer can still contain that home. queryHomeList then puts it back into the shared home data cache and hands it to the caller, although listeners have already been told it is gone. The app ends up showing a home that no longer exists.

A home removed after a list request started should be neither cached from that request's answer nor included in the list its callback receives. A list requested after the removal must be taken as it comes, since a user can join the same home again.

The success branch of queryHomeList walks bizResult and calls putHome for every entry, then passes the same list to the callback. It takes the answer as the current truth. That answer describes the user's homes at the moment the cloud built it, and nothing in the branch asks whether something has happened on the device since the request went out.

The event that matters is a removal. TuyaHome calls homeRemoved with its home id, and the comment there says the home has already been dropped from the cache by then. The method only loops over the listeners and keeps no trace of the removal. So if a list request was sent earlier and its answer arrives afterwards, putHome restores the entry that was just dropped, and no further event tells anyone that it is back.

Take a user with homes 11 and 12. A list request goes out, home 12 is removed, listeners get onHomeRemoved(12), and then the answer arrives with 11 and 12. With the present lines both are cached and the callback receives both, so home 12 is back until something drops it again. With the new lines the request notes a removal count of 0 when it starts, the removal raises the count to 1 and stores 1 for home 12, and on arrival 1 is greater than 0, so home 12 is skipped. Only home 11 is cached and handed over.

The simplest remedy would be a set of removed ids that are always refused, but that breaks a legitimate case. Someone can leave a shared home and later be invited back, probably under the same id, and a permanent set would hide that home for the rest of the process. What counts is the order of the two events, not the removal as such. A running count captures that order without a clock: a second list request after the removal starts at 1, the stored value for home 12 is still 1, 1 is not greater than 1, and the home is accepted if the cloud returns it.

Discarding the whole late answer, or sending the request again, would also avoid the stale entry. The first would leave the caller without a result for homes that are perfectly valid, and the second adds a request nobody asked for and could run into the same overlap. Filtering individual homes keeps the rest of the answer useful. I filter the callback's list as well as the cache, because the existing comment promises that getHomeBean finds an entry for every id the callback sees, and that promise should hold for whatever list is handed over. The remaining homes keep their order, and a list without removed homes has the same contents as before.

The bookkeeping has to be static. homeRemoved is static, like the listener list, and a removal must be known to every manager instance, not only to the one TuyaHomeSdk keeps. The removal also has to be recorded before the listeners run: a listener may well react to onHomeRemoved by asking for the list again, and that new request must count as later than the removal. The map holds one number per distinct removed id, so it stays small.

I use a concurrent map and an atomic counter because I can't tell from this code that answers and removals arrive on the same thread. Two narrow gaps remain if they don't: an answer handled between the cache drop and the call to homeRemoved would still get through, and so would a home checked just before its removal and cached just after it. Closing them would mean changing the order of steps in TuyaHome and adding a lock here, so I leave them. I also leave homeInfoChanged alone, since whether the cached home is already up to date at that point still has to be checked.

A test should hold back a list answer containing 11 and 12, call homeRemoved(12), then release the answer and check that only 11 reaches putHome and the callback. A second case should start the request after homeRemoved(12) and expect both homes. A third should issue the request from inside onHomeRemoved and also expect both, which pins the recording to the point before the listeners are told.

@@ -1,6 +1,7 @@
 /*
- * Lists and creates the user's homes, puts each home the cloud returns into the shared home data
- * cache, and fans out change events. The change listeners live in one static list, so all manager
+ * Lists and creates the user's homes, puts the homes the cloud returns into the shared home data
+ * cache, and fans out change events. A home removed while a list request is under way is left out
+ * of that request's result. The change listeners live in one static list, so all manager
  * instances share them. TuyaHome reaches that list through the package-private homeInfoChanged and
  * homeRemoved, while creation here reports onHomeAdded itself. The two createHome overloads each
  * post their own fields and then meet in addHome, which adds the common fields and handles the
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's homes through the cloud; loaded homes go to the home data cache.
@@ -37,12 +41,24 @@
      */
     private static final List<ITuyaHomeChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts the removals reported so far. A list request notes the count when it starts, which
+     * tells removals that came later from those that came before.
+     */
+    private static final AtomicInteger sRemovalCount = new AtomicInteger();
+
+    /**
+     * Home id to the count its latest removal was given.
+     */
+    private static final Map<Long, Integer> sRemovals = new ConcurrentHashMap<>();
+
     @Override
     public void queryHomeList(final ITuyaGetHomeListCallback callback) {
         // No gid is set, so the request covers every home of the signed-in user rather than a
         // single one.
         ApiParams apiParams = new ApiParams(API_HOME_LIST, "1.0");
         apiParams.setSessionRequire(true);
+        final int removalsAtStart = sRemovalCount.get();
         asyncArrayList(apiParams, HomeBean.class, new ResultListener<ArrayList<HomeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<HomeBean> bizResult, String apiName) {
@@ -53,13 +69,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<HomeBean> bizResult, String apiName) {
-                // Every returned home is cached before the callback runs, so getHomeBean on a
-                // TuyaHome for any of these ids finds its entry.
+                // The answer may predate a removal made while the request was under way; such a
+                // home must not come back. Every other home is cached before the callback runs, so
+                // getHomeBean on a TuyaHome for any id handed over finds its entry.
+                ArrayList<HomeBean> homes = new ArrayList<>();
                 for (HomeBean home : bizResult) {
+                    if (removedSince(home.getHomeId(), removalsAtStart)) {
+                        continue;
+                    }
                     ((TuyaHomeDataManager) TuyaHomeSdk.getDataInstance()).putHome(home);
+                    homes.add(home);
                 }
                 if (callback != null) {
-                    callback.onSuccess(bizResult);
+                    callback.onSuccess(homes);
                 }
             }
         });
@@ -143,9 +165,19 @@
     }
 
     /**
-     * Called by TuyaHome after the home has already been dropped from the cache.
+     * Whether the home was removed after the removal count stood at removalsAtStart.
+     */
+    private static boolean removedSince(long homeId, int removalsAtStart) {
+        Integer removal = sRemovals.get(homeId);
+        return removal != null && removal > removalsAtStart;
+    }
+
+    /**
+     * Called by TuyaHome after the home has already been dropped from the cache. The removal is
+     * recorded before the listeners run, so a list requested by a listener counts as later.
      */
     static void homeRemoved(long homeId) {
+        sRemovals.put(homeId, sRemovalCount.incrementAndGet());
         for (ITuyaHomeChangeListener listener : sListeners) {
             listener.onHomeRemoved(homeId);
         }
